When the guard recovers from a failed MAX banner attach, the app is told only through the ad listener, which may be absent and never receives the affected parent view. The screen that owns that view can then be left with an empty banner slot. Let an app optionally learn which parent and ad were affected, at a point where changing the view hierarchy is safe. Apps that do not opt in should see no difference.

When the guard acts, the only thing it tells the app about the banner is `listener?.onAdDisplayFailed(...)`, which carries the ad and an error. The safe call means that a null listener gets nothing at all. Even a listener that is present does not learn which `ViewGroup` was being attached, although `handleFailure` has it as `parent`. The code that owns the layout therefore has no direct way to collapse or refill the right slot, and the user probably sees a blank area where the banner should be.

I add an optional observer to the guard that receives `parent` and `ad`. Putting the parent into the synthetic error is the obvious alternative, but that error is recognised by its content and travels through a general ad callback, so it is a poor carrier for a view reference. It would also do nothing for the null listener case. A single nullable property is enough here, because the guard is one process-wide object and the observer can distinguish slots by the `parent` it is given.

Timing matters more than the signature. The failure comes out of `ViewGroup.dispatchAttachedToWindow`, so the parent is probably still in the middle of walking its children when recovery runs. An observer that removed or added children inline could provoke the same kind of failure again. I therefore post the call through `handler`, as the guard already does for destruction of the ad. By then the ad has normally been destroyed, so the comment tells implementers to use it only for identification. The property is read inside the posted block, which means that clearing it on the main thread before delivery cancels the call. It is `@Volatile` because nothing forces the app to assign it on the main thread.

Take a recovered failure with a `FrameLayout` as `parent` and a null `listener`. Today the safe call does nothing, and the app is not told that this `FrameLayout` lost its banner. With an observer set, the main thread later calls `onAttachFailureRecovered` with that same `FrameLayout` and the ad, and the owner can set it to `GONE`. With a non-null listener, `onAdDisplayFailed` still gets the same arguments. If no observer is set, the posted block finds null and does nothing, so existing apps behave as before.

Both the posting and the observer call need their own `runSafely`, because an exception thrown in the posted block is outside the reach of the outer one. The guard also holds the observer strongly, so a screen that registers itself has to set the property back to null when it goes away, and the comment says so. The header comment lists the recovery steps and needs the new one. A test should pin down that the observer is not called before the main looper runs, that it then gets the same `parent` and `ad`, that a null listener does not prevent the call, and that an `Exception` thrown by the observer does not escape.

@@ -3,7 +3,8 @@
  * handleFailure acts only when the exception's top frame is ViewGroup.dispatchAttachedToWindow,
  * its message mentions View.getVisibility(), and a remote boolean switch is on. When it acts, it
  * schedules destruction of the ad on the main thread, logs the failure, reports a display failure
- * to the listener with a synthetic error, reports the exception, and returns true. isAttachFailure
+ * to the listener with a synthetic error, schedules a call to attachFailureObserver if one is set,
+ * reports the exception, and returns true. isAttachFailure
  * recognises that synthetic error. Each step runs inside runSafely, so one failing step does not
  * stop the others.
  */
@@ -26,6 +27,25 @@
     private const val TAG = "MaxBannerAttachGuard"
     private const val ERROR_MESSAGE = "DG_MAX_BANNER_ATTACH_NPE"
     private const val REMOTE_SWITCH_KEY = "is_intercept_banner_crash"
+
+    /**
+     * Learns which parent view lost its banner, so that its owner can collapse or refill the slot.
+     */
+    fun interface AttachFailureObserver {
+        /**
+         * Called on the main thread after the failed attach has been recovered. The ad has normally
+         * been destroyed by then, so use it only to identify the placement.
+         */
+        fun onAttachFailureRecovered(parent: ViewGroup, ad: MaxAd)
+    }
+
+    /**
+     * Optional, null by default. The reference is strong, so an observer tied to a screen must be
+     * cleared when that screen goes away.
+     */
+    @JvmStatic
+    @Volatile
+    var attachFailureObserver: AttachFailureObserver? = null
 
     /**
      * This matches only the synthetic error built in handleFailure, code -1 with ERROR_MESSAGE.
@@ -78,6 +98,16 @@
 
         runSafely("记录 ${parent.javaClass.name} 中的挂载失败") {
             Log.e(TAG, "已跳过本次失败的 MAX 横幅广告挂载", failure)
+        }
+
+        runSafely("安排挂载失败观察者的通知任务") {
+            // Posted because the parent may still be iterating over its children at this point, and
+            // the observer is expected to change the view hierarchy.
+            handler.post {
+                runSafely("通知挂载失败观察者") {
+                    attachFailureObserver?.onAttachFailureRecovered(parent, ad)
+                }
+            }
         }
 
         runSafely("通知展示失败") {
